The only way to read the air records of a reservation is the live ORMLite collection. It stays tied to the database, so removing an element deletes a row, and it is null on a reservation that was never loaded. Code that only wants to read, sort or trim the records needs a plain independent list, empty when nothing is loaded. The existing accessor must keep working as it does.

Today getAirRecordSummaryForeignCollection returns the airRecordSummaryForeignCollection field as it stands. That type looks like an ordinary Java collection but does not behave like one: in ORMLite, add, remove and clear on a ForeignCollection are written through to the table of the element type. A lazy collection also runs a fresh query for each pass and holds a database cursor until the pass ends. Whether this one is lazy depends on how the field is annotated, which is probably the default, and the default is lazy.

The second awkwardness is the null. ORMLite fills the collection when it loads or refreshes a row. AirReservationSummaryTransformer builds its object with new DBAirReservationSummary() and sets the plain values, so on such an object the getter hands back null until somebody assigns a collection. A reader that goes straight into a loop fails there with a NullPointerException.

I add a separate accessor, getAirRecordSummaries, which copies the records into a new ArrayList. Changing the present getter to return a List would break anyone who relies on the ForeignCollection type or on its write-through behaviour, so it keeps its signature and body and only gains a comment saying that it is live. Returning an unmodifiable view would not help either: it would still query on each pass, and callers could not sort it. For the copy I use addAll rather than a loop of my own, because it goes through the collection's toArray, which lets ORMLite read to the end and close its iterator. The list is shallow: the elements are the same kind of DBAirRecordSummary objects, and only membership and order are detached.

Take a loaded reservation with two air records. With the present getter, calling remove with one of them deletes its row, and the table is left with one record. With the new accessor the caller gets a list of size 2, removing one leaves that list at size 1, and the table still holds both. Now take a freshly constructed reservation with no collection assigned: the present getter gives null, while the new accessor gives a list of size 0. The cost is that an empty list does not tell apart "no records" from "not loaded", so the comment says so, and the old getter still shows the difference.

If the query fails while copying, the unchecked exception from ORMLite reaches the caller, which I prefer to a silently short list. Tests should pin down the empty list on a new object, the two-record case against an in-memory database with the row count checked after removing from the list, and that two calls return distinct lists. The class also needs imports for ArrayList and List. No mapped field is involved, so the table layout stays as it is.

@@ -10,6 +10,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "airReservationSummary")
 public class DBAirReservationSummary {
@@ -50,6 +53,28 @@
         return airBookingType;
     }
 
+    /**
+     * Copies the air record summaries of this reservation into a new list. The caller may sort the
+     * list or remove elements from it without touching the database. The elements themselves are
+     * not copied.
+     * <p>
+     * The list is empty when the reservation has no records, and also when this object was not
+     * loaded through ORMLite and so has no collection yet.
+     */
+    public List<DBAirRecordSummary> getAirRecordSummaries() {
+        List<DBAirRecordSummary> airRecordSummaries = new ArrayList<DBAirRecordSummary>();
+        if (airRecordSummaryForeignCollection != null) {
+            // addAll reads the collection to its end, so no database cursor stays open
+            airRecordSummaries.addAll(airRecordSummaryForeignCollection);
+        }
+        return airRecordSummaries;
+    }
+
+    /**
+     * Returns the live collection, or null if this object was not loaded through ORMLite. Adding
+     * to it or removing from it changes the rows in the database. Use
+     * {@link #getAirRecordSummaries()} to only read the records.
+     */
     public ForeignCollection<DBAirRecordSummary> getAirRecordSummaryForeignCollection() {
         return airRecordSummaryForeignCollection;
     }
